When the sharing SDK reports an error, the module turns the message into a promise rejection code and text. This parsing assumes a space always follows the code after "错误码：". If the code ends the message, or is followed by a line break, the parsing throws instead of rejecting, and the JavaScript promise never settles.

The same mapping from events to the promise is also copied into both share and shareApp, and a comment warns that they must be kept in sync.

Both methods should settle their promise the same way from a single definition. The code should end at the first whitespace or at the end of the message. A marker followed by no code should still yield the "-1" default.

Both share and shareApp build an anonymous ShareCallback that handles four events. onCancel rejects with "-2" and "取消分享". onResult resolves with the platform. onStart does nothing. onError takes apart the SDK's error text. The two anonymous classes match line for line. The only differences are comments, and one of those comments tells the reader that any change to the message format has to be made in both places. That comment admits that the same logic lives in two copies.

The real defect is in how onError finds the code. After it sees "错误码：", it takes everything past the four marker characters and cuts that at code.indexOf(" "). When the rest of the message has no plain space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is raised inside the callback on whatever thread the SDK calls back on, so promise.reject is never reached. The JavaScript side is left waiting on a promise that never resolves or rejects. This breaks the module's job of turning every share attempt into exactly one outcome.

Here is a concrete example. For "错误码：2008 错误信息：xyz", the current code gives code "2008" and message "xyz", and that case works. For "错误码：2008" alone, the text after the marker is "2008", indexOf(" ") is -1, and the call throws. For "错误码：2008\n错误信息：bad", the text after the marker is "2008\n错误信息：bad", which has no space, so it throws as well. Under the new parsing, the first input still gives "2008" and "xyz". The second gives "2008" with the default "分享失败", since there is no "错误信息：" marker. The third gives "2008" and "bad".

I want one definition of the mapping from events to the promise, used by both methods. The current code hints at two ways to do this. One is to keep both anonymous classes and have each onError call a shared helper. That still leaves two copies of the cancel, result and start handling, which would have to stay in sync just as the error parsing does now. The other is a small static factory, promiseCallback(promise), that returns the whole ShareCallback. I prefer the factory because it removes all the duplication, not just part of it.

I choose a factory that returns an anonymous class over a named inner class that implements ShareCallback. The anonymous form works whether ShareCallback is an interface or an abstract class with a no-argument constructor. The current code only ever writes new ShareCallback() { ... } with @Override on all four methods, which fits either case, so I keep that form and make no assumption about which one it is.

The parsing moves into two static helpers, parseErrorCode and parseErrorMessage, each taking the possibly null error string. The markers become constants, ERROR_CODE_MARK and ERROR_MSG_MARK. That way the offsets come from their lengths and not from the literal 4 and 5. The values do not change: "错误码：" is four characters and "错误信息：" is five, so the offsets are the same as before. The old check for contains followed by indexOf becomes a single indexOf with a negative-result check. That gives the same result with one search.

For the code, I scan forward from the end of the marker until I reach whitespace, as judged by Character.isWhitespace, or the end of the string. Stopping at any whitespace, not only a plain space, handles the newline case without any new rule. The standard single-space case gives exactly what it gives today. Character is in java.lang, so no import is needed. If the scan finds nothing, as with "错误码： 错误信息：x", the current code returns an empty code string. I return "-1" in that case, because JavaScript callers probably branch on the code, and the same default already covers a missing marker. The task states this difference openly.

The message helper keeps the current behaviour exactly. A null error or a missing marker gives "分享失败". Otherwise it returns everything after the last "错误信息：", found with lastIndexOf just as now, so an empty tail still gives an empty message. I am not changing that, because no failure comes from it and callers may already show whatever text arrives.

Nothing visible to callers changes beyond the parsing fix. The method names, the parameter lists and the module name "Share" all stay the same. The registration through ShareReactPackage still builds the module with new ShareModule(reactContext). The cancel code "-2", its text, and the resolve value are the same inside the factory. The comment about ignoring onStart moves with the code into the factory's javadoc, where it is still true. The comment in shareApp about sharing the mapping with share is reworded, because there is no longer anything to keep in sync by hand. I also update the header comment so it says both methods share one mapping from callback events to the promise.

Some edge cases need attention. If the marker is the very last thing in the message, start equals error.length(), the loop never runs, and the code falls back to "-1" with no exception. A leading space right after the marker gives an empty scan, so the code is "-1" as well, whereas the old code returned "". Several "错误码：" markers still use the first one, because I keep indexOf and not lastIndexOf, matching the current choice of first for the code and last for the message. A null error takes the defaults in both helpers.

A test of the helpers should pin down several cases. "错误码：2008 错误信息：xyz" should give "2008" and "xyz". "错误码：2008" should give "2008" and "分享失败". "错误码：2008\n错误信息：bad" should give "2008" and "bad". "错误码：" alone should give "-1". A null error and a message with no markers should give "-1" and "分享失败". Because the helpers are package-private and static, a plain JUnit test can call them directly, without a React context or a mocked Promise.

A test of the factory would also check three things, using a mocked Promise. onCancel should reject with "-2" and "取消分享". onResult should resolve with the platform string. onError with the message that has no space after the code should now produce a rejection instead of an exception. That last check is the behaviour this work exists to guarantee.

@@ -3,7 +3,8 @@
  * on the application context. setupUMShare passes the config map straight through; share and
  * shareApp each turn ShareCallback events into a single promise outcome using the current
  * activity. A result resolves with the platform text, a cancel rejects with code "-2", and an
- * error rejects with a code and text parsed from the SDK message.
+ * error rejects with a code and text parsed from the SDK message. Both methods share one mapping
+ * from callback events to the promise, so they always settle it the same way.
  */
 package com.jallanex.share;
 
@@ -21,6 +22,9 @@
 
     private final ReactApplicationContext reactContext;
     private final ShareManager shareManager;
+
+    private static final String ERROR_CODE_MARK = "错误码：";
+    private static final String ERROR_MSG_MARK = "错误信息：";
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,7 +48,22 @@
     @ReactMethod
     public void share(boolean miniPreview, String platform, String shareUrl, String miniPath, String shareTitle, String shareContent, final Promise promise) {
         Log.d("ShareModule", "platform:" + platform);
-        shareManager.shareToPlatform(miniPreview, platform, getCurrentActivity(), shareUrl, miniPath, shareTitle, shareContent, new ShareCallback() {
+        shareManager.shareToPlatform(miniPreview, platform, getCurrentActivity(), shareUrl, miniPath, shareTitle, shareContent, promiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void shareApp(final Promise promise) {
+        // The promise is settled only after the user acts in the panel, through the same
+        // callback as share.
+        shareManager.openShareSheet(getCurrentActivity(), promiseCallback(promise));
+    }
+
+    /**
+     * Maps ShareCallback events onto one promise outcome. Start is ignored; the promise waits for
+     * the result, cancel or error that follows.
+     */
+    private static ShareCallback promiseCallback(final Promise promise) {
+        return new ShareCallback() {
             @Override
             public void onCancel(@Nullable String platform) {
                 promise.reject("-2", "取消分享");
@@ -57,65 +76,50 @@
 
             @Override
             public void onError(@Nullable String platform, @Nullable String error) {
-                // Defaults cover a null or unmarked message. Otherwise the code is the text after
-                // "错误码：" up to the next space, and the message is everything after the last
-                // "错误信息：". Example: "错误码：2008 错误信息：xyz" gives code "2008" and message "xyz".
-                String code = "-1";
-                String errorMsg = "分享失败";
-                if (error != null && error.contains("错误码：")) {
-                    code = error.substring(error.indexOf("错误码：") + 4);
-                    code = code.substring(0, code.indexOf(" "));
-                }
-                if (error != null && error.contains("错误信息：")) {
-                    errorMsg = error.substring(error.lastIndexOf("错误信息：") + 5);
-                }
-                promise.reject(code, errorMsg);
-            }
-
-            // Start is ignored; the promise waits for the result, cancel or error that follows.
-            @Override
-            public void onStart(@Nullable String platform) {
-
-            }
-        });
-    }
-
-    @ReactMethod
-    public void shareApp(final Promise promise) {
-        // The promise is settled only after the user acts in the panel, through the same mapping
-        // as share.
-        shareManager.openShareSheet(getCurrentActivity(), new ShareCallback() {
-
-            @Override
-            public void onCancel(@Nullable String platform) {
-                promise.reject("-2", "取消分享");
-            }
-
-            @Override
-            public void onResult(@Nullable String platform) {
-                promise.resolve(platform);
-            }
-
-            @Override
-            public void onError(@Nullable String platform, @Nullable String error) {
-                // Same parsing as in share, so changes to the message format must be made in both
-                // places.
-                String code = "-1";
-                String errorMsg = "分享失败";
-                if (error != null && error.contains("错误码：")) {
-                    code = error.substring(error.indexOf("错误码：") + 4);
-                    code = code.substring(0, code.indexOf(" "));
-                }
-                if (error != null && error.contains("错误信息：")) {
-                    errorMsg = error.substring(error.lastIndexOf("错误信息：") + 5);
-                }
-                promise.reject(code, errorMsg);
+                promise.reject(parseErrorCode(error), parseErrorMessage(error));
             }
 
             @Override
             public void onStart(@Nullable String platform) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * The code is the text after the first "错误码：" up to the next whitespace or the end of the
+     * message. Example: "错误码：2008 错误信息：xyz" gives "2008". A null, unmarked or empty code
+     * gives "-1".
+     */
+    static String parseErrorCode(@Nullable String error) {
+        if (error == null) {
+            return "-1";
+        }
+        int start = error.indexOf(ERROR_CODE_MARK);
+        if (start < 0) {
+            return "-1";
+        }
+        start += ERROR_CODE_MARK.length();
+        int end = start;
+        while (end < error.length() && !Character.isWhitespace(error.charAt(end))) {
+            end++;
+        }
+        String code = error.substring(start, end);
+        return code.isEmpty() ? "-1" : code;
+    }
+
+    /**
+     * The message is everything after the last "错误信息：". A null or unmarked message gives
+     * "分享失败".
+     */
+    static String parseErrorMessage(@Nullable String error) {
+        if (error == null) {
+            return "分享失败";
+        }
+        int start = error.lastIndexOf(ERROR_MSG_MARK);
+        if (start < 0) {
+            return "分享失败";
+        }
+        return error.substring(start + ERROR_MSG_MARK.length());
     }
 }
